The right-hand banner menu gives no trace of what happens to the ad banners. When the menu comes up empty or short, nothing shows how many bitmaps arrived or which thread delivered them. Nothing shows whether the fixed image view and container were bound yet, which entries were null, or what size and spacing each added view got. Taps on a banner leave no record of which ad index was requested. I want enough diagnostic output from this fragment to tell a bad delivery, a timing problem or a layout mismatch apart. It should not change how the banners look or behave.

Right now the fragment has three moments that matter for the banners. `onCreateView` looks up `adLl` and `ad00` by id, `setBanner` is called with a list of bitmaps, and each added view's click handler calls `closeRightMenu` and `getAD(idx)`. None of them writes anything to the log. If the banner request produces an empty list, a list with null entries, or arrives before the views exist, the only symptom is a blank menu or a `NullPointerException` with no context around it.

The timing question is real. `onCreate` starts a `GetPicController`, and that controller probably hands the bitmaps back by calling `setBanner(bml)` directly. The request is started before `onCreateView` has run, so `ad00` and `adLl` may still be null when the result comes in. The method's own comment already says it needs `onCreateView` to have run, but nothing checks or reports that. The controller is a thread started with `start()`, so the callback may also arrive off the main thread, which Android would reject when views are touched. Logging the current thread name on entry makes both situations recognisable without guessing.

I will use `android.util.Log` with one `TAG` constant for the class, since that is the standard platform facility and needs only one new import. I am deliberately not adding early returns or null guards. A null list or unbound views still fail exactly as they do today, and the log line written just before the failure explains it. Changing control flow would be a behaviour change that the task does not ask for. It could also hide a timing bug that someone needs to fix properly in the controller.

The diagnostics go in the places where the fragment already makes decisions. In `onCreateView`, an error is logged if either `findViewById` returns null, which would mean the layout no longer has `ad_ll` or `event_ad_iv0`. At the top of `setBanner` I log the list size, or "null list", together with the thread name, and an error if `ad00` or `adLl` is still unbound. Inside the loop I warn about any null bitmap. I note that index 0 went into the fixed view without a click handler. After each `addView` I log the index, the height and the top margin actually applied. The click handler logs the index before it closes the menu and calls `getAD`.

Logging `p.height` and `p.topMargin` in pixels is more useful than logging the dp values. `dp2pixel` truncates, so the pixel values are what actually reach the layout. That is also where a density surprise would show up.

Take four bitmaps at density 2.0 as an example. Today the method silently fills `ad00` with the first bitmap and appends three image views. Afterwards the log reads: "setBanner: 4 bitmap(s) on thread …", then index 0 shown in the fixed banner view, then index 1 added at height 128px with top margin 0px, then indices 2 and 3 added at height 128px with top margin 3px, because 1.667dp times 2.0 is 3.334 and that truncates to 3. Tapping the view for index 2 then logs that banner 2 was tapped and ad 2 requested, before `getAD(2)` is called. Now take a call that arrives before `onCreateView`, with a single bitmap. Today it throws on `ad00.setImageBitmap`. Afterwards it still throws there, but the log first shows "1 bitmap(s)" and an error naming `ad00=null, adLl=null`.

Edge cases: a null entry in the list is passed to `setImageBitmap` as before, which just leaves that view empty, and the warning now names its index. An empty list logs "0 bitmap(s)" and does nothing else, as today. A null list logs "null list" and then fails on `bml.size()` exactly as it does now. String concatenation of `ad00` and `adLl` is safe even when they are null. Nothing about the views, their order, margins or click behaviour changes, and the class doc comments stay accurate.

A test could drive `setBanner` with a small list on a created fragment and check the log output for the count and the per-index lines. It could also call `setBanner` on a fragment whose views are not yet bound and check that the error line is written before the exception. The existing screen test only checks the fragment type and is unaffected.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 public class RightMenuFragment extends Fragment
 {
+	private static final String TAG = "RightMenuFragment";
 
 	MainActivity naviActivity;
 	LinearLayout adLl;
@@ -46,6 +48,10 @@
         
     	adLl=(LinearLayout)rootView.findViewById(R.id.ad_ll);
     	ad00=(ImageView)rootView.findViewById(R.id.event_ad_iv0);
+    	if(adLl == null || ad00 == null)
+    	{
+    		Log.e(TAG, "onCreateView: banner views missing from layout (adLl=" + adLl + ", ad00=" + ad00 + ")");
+    	}
     	
     	
         return rootView;
@@ -58,15 +64,25 @@
 	 */
 	public void setBanner(ArrayList<Bitmap> bml)
 	{
+		Log.d(TAG, "setBanner: " + (bml == null ? "null list" : bml.size() + " bitmap(s)") + " on thread " + Thread.currentThread().getName());
+		if(ad00 == null || adLl == null)
+		{
+			Log.e(TAG, "setBanner: called before onCreateView bound the banner views (ad00=" + ad00 + ", adLl=" + adLl + ")");
+		}
 		for(int i=0;i<bml.size();i++)
 		{
 			final int idx=i;
+			if(bml.get(i) == null)
+			{
+				Log.w(TAG, "setBanner: bitmap at index " + i + " is null, its view will be empty");
+			}
 			ImageView iv=new ImageView(naviActivity);
 			iv.setImageBitmap(bml.get(i));
 			LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2pixel(64));
 			if(i==0)
 			{
 				ad00.setImageBitmap(bml.get(i));
+				Log.d(TAG, "setBanner: index 0 shown in the fixed banner view, no click handler");
 			}
 			else
 			{
@@ -80,6 +96,7 @@
 					@Override
 					public void onClick(View v)
 					{
+						Log.d(TAG, "onClick: banner " + idx + " tapped, requesting ad " + idx);
 						naviActivity.closeRightMenu();
 						naviActivity.getAD(idx);
 					}
@@ -87,6 +104,7 @@
 				
 				iv.setLayoutParams(p);
 				adLl.addView(iv);
+				Log.d(TAG, "setBanner: added view for index " + i + ", height " + p.height + "px, top margin " + p.topMargin + "px");
 			}
 			
 		}
